CodecUtils can Base64-encode raw bytes, but the text can contain '+', '/' and '=', which do not survive unescaped in a URL or file name. There is also no way to get the bytes back, because decoding returns a String that keeps only seven bits of each byte. Please offer an unpadded, URL-safe encoding for byte arrays, and a way to decode Base64 text to exact bytes. Decoding should accept both the standard and the URL-safe alphabet, with or without trailing '=', and refuse anything else with an IllegalArgumentException. Existing methods must keep their results.

The class handles binary data in one direction only. base64EncodeChars takes a byte array and returns Base64 characters, so any bytes can go out. On the way back there is base64Decode, and it builds each result character with a mask of 0x7F. That is fine for plain ASCII text, but every byte of 0x80 or above loses its top bit, and nothing tells the caller that it happened.

The second gap is the alphabet. The static initializer puts '+' and '/' at the end of ALPHABET_CHARS, and those are the two characters that cause trouble outside a message body. In a query string a '+' is often read as a space, and a '/' splits a path or a file name. A caller who wants an identifier in such a place has to replace characters by hand, and then has no decoder here that understands the result.

Two bytes show both problems. For 0xFB 0xFF the standard encoding is "+/8=", so all three awkward characters appear in four. Feeding that to base64Decode gives a combined value of 0xFBFF00 for the group, and the masks turn it into the characters 0x7B and 0x7F once the padding character is dropped. The caller started with 0xFB 0xFF and cannot recover it from that.

I want a pair of methods that belong together: base64UrlEncode, which takes bytes and returns a String, and base64DecodeBytes, which takes a String and returns bytes. For the same input the first gives "-_8". The second reads sextets 62, 63 and 60, emits 0xFB after the second character and 0xFF after the third, and leaves two unused bits behind. Both "-_8" and "+/8=" come back as the same two bytes.

The tempting shortcut is to widen the mask in base64Decode to 0xFF. I decide against it because IsmsMessageCodec decodes message values through that method, and its results would change for any non-ASCII byte. It would still return a String, which is an awkward container for binary data. A short comment at the mask that points to the byte version is enough, and the method itself stays as it is.

For the encoder I could thread an alphabet argument through base64EncodeChars. That means touching the path TileDownloader already relies on when it wraps those characters in a String, for the sake of two differing characters. Working on the returned array is simpler: find where the trailing '=' signs start, swap '+' for '-' and '/' for '_' before that point, and build the String from that part. The array is freshly made for the call, so changing it in place harms nobody. The Java platform has had its own Base64 class since Java 8, but I cannot assume this code targets that, and the class already has what it needs.

On the decoding side DECODE_TABLE is nearly right as it stands. It has 128 entries, starts out as -1 everywhere and is then filled from ALPHABET_CHARS. Setting '-' to 62 and '_' to 63 lets one lookup serve both alphabets. No character means two different things in them, so accepting either, even mixed in one text, is unambiguous. The comment above the table speaks of a single alphabet, so it has to change too.

The table covers ASCII only, so a character of 128 or above must be caught before indexing, otherwise the caller would get an array bounds exception instead of a useful message. I treat such a character like any other that maps to -1 and throw IllegalArgumentException with its index. The index is safe to report and is the quickest way to find the bad spot in a long text. Line breaks and spaces fall under the same rule, and the method comment says so; a caller holding wrapped text has to strip the breaks first.

Length needs some care because padding is optional. I drop at most two trailing '=' signs and look at what remains. A remainder of two characters after the full groups carries one byte, and a remainder of three carries two. A remainder of one carries only six bits, which is not a byte, so that is refused as truncated. I do not check that the number of '=' signs fits the length, so "TQ=" decodes like "TQ==" and "TQ", all to the single byte 0x4D. An empty string gives an empty array, and an empty array encodes to an empty string.

The result size can be computed up front from the full groups plus that remainder, so the output array is exact and needs no trimming. Dividing before multiplying also keeps the arithmetic from overflowing on very long input. The loop keeps an accumulator and a count of pending bits. Older bits drift off the top of the int, which is harmless, since only the lowest eight bits after the shift go into each byte.

Tests should pin the round trip for lengths zero to four and for an array holding all 256 byte values, since that is where a lost top bit or an off-by-one in the remainder shows. They should fix the literal results "-_8" for 0xFB 0xFF and "TQ" for 0x4D, and check that the padded standard form decodes to the same bytes. For refusals, a single character, a space in the middle, a line break and a non-ASCII character should each raise IllegalArgumentException.

It is also worth a test that base64Decode still turns "+/8=" into the characters 0x7B and 0x7F, so that nobody later merges the two decoders without noticing the difference. Beyond that, the class header should mention the second decoder and the URL-safe form. No present caller has to change, because both methods are additions and the extra table entries sit in a private field.

@@ -1,10 +1,11 @@
 /*
  * Provides hand-written codecs: a SHA-1 digest over byte values held in an int array, a keyed
- * two-pass SHA-1 digest, lowercase hex output, several Base64 encoders and one decoder, and a
+ * two-pass SHA-1 digest, lowercase hex output, several Base64 encoders and two decoders, and a
  * repeating-key XOR. The hash methods all feed into sha1 and pass its 20-byte result through
  * toHex. hmacSha1Hex uses hexToInts to turn a hex string back into byte values. Base64 encoding
  * either builds the string itself with ALPHABET or fills a char array from ALPHABET_CHARS, which
- * the static initializer populates when the class loads.
+ * the static initializer populates when the class loads. base64UrlEncode rewrites such a char
+ * array into the URL-safe form, and base64DecodeBytes reads both forms through DECODE_TABLE.
  */
 package evridor.sdk;
 
@@ -295,6 +296,8 @@
 		for (int i = 0; i < buf.length >> 2; ++i) {
 			int ptr = (buf[i << 2] << 18) + (buf[(i << 2) + 1] << 12)
 					+ (buf[(i << 2) + 2] << 6) + buf[(i << 2) + 3];
+			// Only the low 7 bits of each byte are kept, which suits ASCII text. Binary data has
+			// to go through base64DecodeBytes instead.
 			ret.append((char) (ptr >>> 16 & 0x7F));
 			ret.append((char) (ptr >>> 8 & 0x7F));
 			ret.append((char) (ptr >>> 0 & 0x7F));
@@ -302,6 +305,51 @@
 		ret.delete(ret.length() - end.length(), ret.length());
 
 		return ret.toString();
+	}
+
+	/**
+	 * Decodes base64 text to the exact bytes it stands for. Both the standard and the URL-safe
+	 * alphabet are accepted, and up to two trailing '=' signs may be present or left out. Line
+	 * breaks and spaces are not accepted.
+	 * 
+	 * @param v
+	 *            the base64 text
+	 * @return the decoded bytes
+	 * @throws IllegalArgumentException
+	 *             if the text holds a foreign character or is cut off
+	 */
+	public static byte[] base64DecodeBytes(String v) {
+		int end = v.length();
+		while (end > 0 && v.length() - end < 2 && v.charAt(end - 1) == '=') {
+			end--;
+		}
+		// Two characters left over after the full groups hold one byte and three hold two, but
+		// a single one holds only six bits.
+		int rest = end % 4;
+		if (rest == 1) {
+			throw new IllegalArgumentException("Truncated base64 text");
+		}
+
+		byte[] bytes = new byte[end / 4 * 3 + rest * 3 / 4];
+		int out = 0;
+		int bits = 0;
+		int bitCount = 0;
+		for (int i = 0; i < end; i++) {
+			char c = v.charAt(i);
+			int n = (c < DECODE_TABLE.length) ? DECODE_TABLE[c] : -1;
+			if (n < 0) {
+				throw new IllegalArgumentException(
+						"Illegal base64 character at index " + i);
+			}
+			bits = (bits << 6) | n;
+			bitCount += 6;
+			if (bitCount >= 8) {
+				bitCount -= 8;
+				bytes[out++] = (byte) (bits >>> bitCount);
+			}
+		}
+
+		return bytes;
 	}
 
 	public final static byte[] xorCrypt(String v, String key) {
@@ -329,6 +377,30 @@
 
 	public static char[] base64EncodeChars(byte[] origBytes) {
 		return base64EncodeChars(origBytes, origBytes.length);
+	}
+
+	/**
+	 * Encodes bytes as base64 text that can stand in a URL or file name: '-' and '_' replace
+	 * '+' and '/', and the trailing '=' signs are left out.
+	 * 
+	 * @param origBytes
+	 *            the bytes to be encoded
+	 * @return the encoded text, which base64DecodeBytes turns back into the same bytes
+	 */
+	public static String base64UrlEncode(byte[] origBytes) {
+		char[] chars = base64EncodeChars(origBytes);
+		int end = chars.length;
+		while (end > 0 && chars[end - 1] == '=') {
+			end--;
+		}
+		for (int i = 0; i < end; i++) {
+			if (chars[i] == '+') {
+				chars[i] = '-';
+			} else if (chars[i] == '/') {
+				chars[i] = '_';
+			}
+		}
+		return new String(chars, 0, end);
 	}
 
 	/**
@@ -415,7 +487,8 @@
 		ALPHABET_CHARS[i++] = '+';
 		ALPHABET_CHARS[i++] = '/';
 
-		// Maps each ASCII code to its Base64 value, with -1 for characters outside the alphabet.
+		// Maps each ASCII code to its Base64 value, with -1 for characters that are in neither the
+		// standard nor the URL-safe alphabet.
 		DECODE_TABLE = new byte[128];
 		for (i = 0; i < DECODE_TABLE.length; i++) {
 			DECODE_TABLE[i] = -1;
@@ -423,6 +496,9 @@
 		for (i = 0; i < 64; i++) {
 			DECODE_TABLE[ALPHABET_CHARS[i]] = (byte) i;
 		}
+		// The URL-safe alphabet differs only in these two characters.
+		DECODE_TABLE['-'] = 62;
+		DECODE_TABLE['_'] = 63;
 	}
 
 }
